A banner ad from an earlier refresh can still take over the container. Every refresh, from init or onStart, builds fresh banner ads that all report back to the same view. A slow ad from an older refresh, or one that answers after onDestroy, can therefore replace the newer banner, make the hidden container visible again, or leave a GDT express view that is never destroyed. Separately, an ad that reports onShow while the request is still starting gets hidden again straight away. Only the latest refresh should decide what is shown and when the container is visible.

Today refreshAdRunnable asks fillPlayBannerAdEvents for a new list of banner ads, hands it to mAdRequest and calls requestFirstAd. Only after that does it set the container to GONE. Every banner ad in the list is built with `this` as its listener. BannerAdView implements BasePortraitBannerAd.OnBannerAdListener directly, so any banner ad that was ever built, in any refresh, can call onGetView or onShow on the view. Nothing records which refresh an ad belongs to.

That is the root of the first problem. Both init and onStart post a refresh, and onStart fires every time the host comes back to the foreground. Provider SDKs load over the network, so a request from an earlier refresh can easily still be in flight when the next refresh starts. Say refresh one builds a GDT ad A and the user leaves and comes back before A answers. Refresh two builds ad B. B delivers its view and calls onShow, so the container shows B. Then A finally answers. Its onGetView destroys B's express view because mView differs from A's view, removes all children, and installs A. Its onShow makes the container visible and calls OnViewListener again. The user ends up seeing the older ad, and B's impression is thrown away.

The same happens after onDestroy. onDestroy cancels the runnable and destroys a held express view, but any ad still loading keeps its reference to the view. When it answers, onGetView adds a fresh child to a view the host has already abandoned. The host creates a new BannerAdView right after calling onDestroy, so that late child is never destroyed. If it is a NativeExpressADView, it leaks.

The second problem is ordering inside the runnable. Because setVisibility(GONE) comes after requestFirstAd, an ad that calls onShow synchronously during requestFirstAd is hidden again at once. A custom picture ad probably has nothing to load and may well do this. The comment claims the container becomes visible only through onShow, but in that case onShow's effect is immediately undone. Moving the hide before the request keeps the comment's promise. Nothing is lost by doing so: the old code hid the container at the end of the same run anyway.

To fix the stale callbacks I want each refresh to hand its ads a listener of its own, tied to that refresh. I add an int field, mRequestSerial, that the runnable increments before building the list. A private factory, createBannerAdListener(serial), returns an anonymous BasePortraitBannerAd.OnBannerAdListener. Its onShow and onGetView forward to BannerAdView.this only while the captured serial still equals mRequestSerial. onDestroy also increments the counter, so every listener handed out before it goes quiet. I leave refreshAdRunnable = null where it is.

One alternative the code suggests is to keep `this` as the listener and compare the delivered view, or some property of the ad, against the current list. But the callbacks carry no reference to the ad that sent them, and onShow carries nothing at all, so the view cannot tell whose call it is. Another alternative is to ask mAdRequest to cancel the old events. That lives in a class I would rather not touch for this, and it is probably not guaranteed to stop an SDK callback that is already queued. A per-refresh listener is local, needs nothing from the ad classes, and covers both onShow and onGetView the same way.

BannerAdView keeps implementing OnBannerAdListener, and its public onShow and onGetView stay as they are. Anything outside that calls them directly still gets the same behaviour. Only the banner ads built here switch to the gated listener. The factory implements just onShow and onGetView. Since BannerAdView is concrete and overrides exactly those two, they are the interface's abstract methods.

A stale onGetView needs one more step. If I simply drop it, a NativeExpressADView delivered by an old refresh is attached nowhere and nobody ever calls destroy on it. So the listener destroys a stale express view itself, as long as it is not the one currently held in mView. Views of other types are dropped, as onGetView already leaves them to the layout.

Both fillPlayBannerAdEvents overloads take the listener as a new parameter and pass it to every banner ad constructor in place of `this`. The no-argument overload becomes fillPlayBannerAdEvents(listener), and the AdBean overload gains the listener as a second parameter. Both are private, so no caller outside the file is affected. Their Javadoc gets a note on who the built events report to. The class header comment says the view itself is the listener of each banner ad and that the runnable hides the container after requesting. Both statements become false, so I rewrite that paragraph.

Take the two runs again. In the slow-ad case, refresh one sets mRequestSerial to 1 and A's listener captures 1. Refresh two sets it to 2 and B's listener captures 2. B shows as before. When A answers, 1 is not 2, so its onShow is ignored and its express view is destroyed on the spot. The container keeps B. In the synchronous case, the runnable hides the container, requests, and the ad's onShow makes it visible. Under the old lines the same ad would end up GONE.

Some edge cases. onStop only removes a pending runnable and does not bump the serial. So if an ad of the last refresh answers while the host is stopped, it is still shown, exactly as today. That still matches its comment that the current view stays attached. The next onStart posts a refresh that bumps the serial anyway. If onDestroy runs with no refresh ever having happened, the counter goes from 0 to 1 and nothing holds a listener, which is harmless. All of this is presumably on the main thread: the runnable is posted to the view, and the SDK callbacks probably arrive on the UI thread. So a plain int is enough and needs no synchronisation. The counter would only wrap after billions of refreshes.

A test should pin down three things. Two refreshes in a row, where an ad built by the first calls onGetView and onShow after the second started, must leave the second's view as the only child and must not call OnViewListener. A callback after onDestroy must add no child. An ad that calls onShow from inside requestFirstAd must leave the container VISIBLE. The init-and-construct flow that the host activity and the existing test use is unchanged, since init still only sets layout params, removes and posts the runnable and hides the view.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that hosts the app's banner ad. It builds a list of provider-specific banner ads,
  * hands it to an AdRequest, and shows whichever view an ad delivers. init and onStart post
- * refreshAdRunnable, which rebuilds the list from AdManager's App/Banner config, calls
- * requestFirstAd and hides the container; onStop cancels a refresh that is still pending. The view
- * itself is the listener of each banner ad: onGetView swaps in the new child, and onShow makes the
- * container visible and notifies OnViewListener. onDestroy cancels the runnable and destroys a GDT
- * express view if one is held.
+ * refreshAdRunnable, which hides the container, rebuilds the list from AdManager's App/Banner
+ * config and calls requestFirstAd; onStop cancels a refresh that is still pending. Each refresh
+ * gives its banner ads a listener of their own that forwards to this view only while that refresh
+ * is the latest: onGetView swaps in the new child, and onShow makes the container visible and
+ * notifies OnViewListener. Callbacks from an older refresh, or arriving after onDestroy, are
+ * dropped. onDestroy cancels the runnable and destroys a GDT express view if one is held.
  */
 package ad.placement.portraitbanner;
 
@@ -42,6 +43,11 @@
      */
     private AdRequest mAdRequest = new AdRequest();
     private View mView;
+    /**
+     * Counts refreshes. Banner ads built by a refresh report through a listener tied to the value
+     * at that time, so their callbacks are ignored once a newer refresh or onDestroy moves it on.
+     */
+    private int mRequestSerial;
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -71,19 +77,48 @@
     private Runnable refreshAdRunnable = new Runnable() {
         @Override
         public void run() {
-            mAdRequest.setAdEvents(fillPlayBannerAdEvents());
+            mRequestSerial++;
+            BasePortraitBannerAd.OnBannerAdListener listener = createBannerAdListener(mRequestSerial);
+            // Each refresh hides the container again; it becomes visible only through onShow. The
+            // container is hidden before requesting, since a banner ad may call onShow while
+            // requestFirstAd is still running and hiding afterwards would undo it.
+            setVisibility(GONE);
+            mAdRequest.setAdEvents(fillPlayBannerAdEvents(listener));
             mAdRequest.requestFirstAd();
-            // Each refresh hides the container again; it becomes visible only through onShow.
-            setVisibility(GONE);
         }
     };
+
+    /**
+     * Returns a listener that forwards to onShow and onGetView only while serial is still the
+     * latest refresh. A GDT express view that arrives too late is destroyed, because nothing else
+     * will ever hold it.
+     */
+    private BasePortraitBannerAd.OnBannerAdListener createBannerAdListener(final int serial) {
+        return new BasePortraitBannerAd.OnBannerAdListener() {
+            @Override
+            public void onShow() {
+                if (serial == mRequestSerial) {
+                    BannerAdView.this.onShow();
+                }
+            }
+
+            @Override
+            public void onGetView(View view) {
+                if (serial == mRequestSerial) {
+                    BannerAdView.this.onGetView(view);
+                } else if (view instanceof NativeExpressADView && view != mView) {
+                    ((NativeExpressADView) view).destroy();
+                }
+            }
+        };
+    }
 
     /**
      * Builds at most one event. A null provider gives an empty list, and provider types other than
      * Baidu, Gdt and Jrtt add nothing. Baidu and Gdt get placement type 4, while Jrtt keeps the
-     * default type.
-     */
-    private ArrayList<AdEvent> fillPlayBannerAdEvents() {
+     * default type. The event reports to listener.
+     */
+    private ArrayList<AdEvent> fillPlayBannerAdEvents(BasePortraitBannerAd.OnBannerAdListener listener) {
         Ad ad;
         ArrayList<AdEvent> mAdEvents = new ArrayList<>();
         ad = AdManager.get().getAd(AdPageType.App, AdType.Banner);
@@ -95,16 +130,16 @@
                 case Baidu:
                     Log.i("yian", "banner baidu");
                     bannerAdParams.setPlacementType(4);
-                    mAdEvents.add(new BaiduPortraitBannerAd(mContext, bannerAdParams, this));
+                    mAdEvents.add(new BaiduPortraitBannerAd(mContext, bannerAdParams, listener));
                     break;
                 case Gdt:
                     Log.i("yian", "banner gdt");
                     bannerAdParams.setPlacementType(4);
-                    mAdEvents.add(new GDTPortraitBannerAd(mContext, bannerAdParams, this));
+                    mAdEvents.add(new GDTPortraitBannerAd(mContext, bannerAdParams, listener));
                     break;
                 case Jrtt:
                     Log.i("yian", "banner tt");
-                    mAdEvents.add(new TTPortraitBannerAd(mContext, bannerAdParams, this));
+                    mAdEvents.add(new TTPortraitBannerAd(mContext, bannerAdParams, listener));
                     break;
             }
         }
@@ -114,9 +149,10 @@
     /**
      * Builds one event per non-null unit, in unit order. A custom unit is added only when its
      * custom bean is a picture. Other units are matched by provider id to GDT, Baidu, TT or SSP,
-     * and unmatched providers are skipped.
-     */
-    private ArrayList<AdEvent> fillPlayBannerAdEvents(AdBeanX.ConfigsBean.AdBean adBean) {
+     * and unmatched providers are skipped. Every event reports to listener.
+     */
+    private ArrayList<AdEvent> fillPlayBannerAdEvents(AdBeanX.ConfigsBean.AdBean adBean,
+                                                      BasePortraitBannerAd.OnBannerAdListener listener) {
         AdParams params;
 
         ArrayList<AdEvent> mAdEvents = new ArrayList<>();
@@ -131,21 +167,21 @@
 
             if (unitsBean.getType() == ad.common.AdManager.UNITY_TYPE_CUSTOM) {
                 if (unitsBean.getCustomBean() != null && unitsBean.getCustomBean().getContent_type() == ad.common.AdManager.CUSTOM_TYPE_PIC) {
-                    mAdEvents.add(new CustomPortraitBannerAd(unitsBean, mContext, params, this));
+                    mAdEvents.add(new CustomPortraitBannerAd(unitsBean, mContext, params, listener));
                 }
             } else {
                 switch (ad.common.AdManager.get().getProvider(unitsBean.getProvider_id())) {
                     case ad.common.AdManager.Provider.GDT:
-                        mAdEvents.add(new GDTPortraitBannerAd(mContext, params, this));
+                        mAdEvents.add(new GDTPortraitBannerAd(mContext, params, listener));
                         break;
                     case ad.common.AdManager.Provider.BAIDU:
-                        mAdEvents.add(new BaiduPortraitBannerAd(mContext, params, this));
+                        mAdEvents.add(new BaiduPortraitBannerAd(mContext, params, listener));
                         break;
                     case ad.common.AdManager.Provider.TT:
-                        mAdEvents.add(new TTPortraitBannerAd(mContext, params, this));
+                        mAdEvents.add(new TTPortraitBannerAd(mContext, params, listener));
                         break;
                     case ad.common.AdManager.Provider.SSP:
-                        mAdEvents.add(new PlatformPortraitBannerAd(mContext, params, this));
+                        mAdEvents.add(new PlatformPortraitBannerAd(mContext, params, listener));
                         break;
                 }
             }
@@ -198,6 +234,9 @@
     public void onDestroy() {
         removeCallbacks(refreshAdRunnable);
         refreshAdRunnable = null;
+        // Moving past the last refresh turns late callbacks from its banner ads into no-ops, so
+        // nothing is added or shown once the view is destroyed.
+        mRequestSerial++;
         // Only a GDT express view needs an explicit destroy; other views are left to the layout.
         if (mView != null && mView instanceof NativeExpressADView) {
             ((NativeExpressADView) mView).destroy();
